The static setup in CustomerTemplateDeserializer spells out the same procedure twice: once for the type map and once for the mutator map, take the parent's map, treat null as empty, and copy the entries one by one through a raw iterator with casts. The two passages can drift apart, and they bury the little this class really does. We want the copying rule stated once and applied to both maps, with each map field fixed once it is set up. Map contents, null handling, separation from the parent's maps and registration must stay as they are.

The static initializer does one thing twice. For the types it fetches the parent's map into typeHash, tests it for null, makes an empty HashMap in that case, and otherwise walks the key set and puts each entry into a new map. For the mutators it repeats the whole sequence with mutatorHash. The only real differences are the value type, QName against Method, and which parent accessor is called. A comment in the second passage even says "Same null handling for mutators", which admits that the rule lives in two places and is kept equal by hand.

The cost is mostly in reading and in later care. Someone who wants to know what this class adds to its parent has to read two loops to find out that the answer is nothing. Someone who adjusts the null rule or the copying in one passage has to remember the other. The loops are also clumsy in themselves: both use a raw Iterator and cast each key to String, although the maps are already declared with String keys, and both look up every value again by key.

I want one private static helper, generic in the value type, that takes the parent's map and returns the copy. The value type is the only thing that varies in the copying itself, so a type parameter covers it exactly and neither call needs a cast. The compiler infers QName or Method from the argument. Each passage then shrinks to a single assignment that names the parent accessor, followed by the registration under TRANSPORT.getName() that is there today.

Inside the helper the loop can go too. HashMap has a constructor that takes another map and copies its mappings, which is the shallow copy the loop makes by hand: the same key and value references in a new map object. With that, nothing uses Iterator any more, so its import should leave as well. The null check has to stay explicit, because that constructor throws a NullPointerException when it is handed null, whereas the present code turns null into an empty map.

Take a parent type map with two entries, "name" and "id", each pointing at some QName. Today the code creates a map with initial capacity 2, iterates over both keys and puts them in, so typesByMemberName ends with two entries holding the same QName objects. With the helper, the null test fails, the copy constructor runs, and the result again has two entries with the same QName objects in a map that is not the parent's. If the parent accessor returns null, today's first branch gives an empty map, and the helper's first return gives an empty map as well. In both cases the registry receives a real map and never null.

A tempting shortcut is to drop the copying and register the parent's map directly, since this class adds nothing of its own. I reject that because the getter hands out the live map, and its comment says that subclasses copy it in their own static initializers. The present comments also stress that the map is separate from the parent's. Sharing it would let a change made through one class show up in the other. Moving the helper up into a parent class would serve more code, but it reaches beyond this file and is not needed to remove the repetition here.

I also make the two map fields final. Each is assigned exactly once during static initialization, and the same object is then stored in typesByObjectName or mutatorsByObjectName. If a field were pointed at another map later, the getter and the registry would quietly disagree. Declaring them final states the one-time setup in the code. It does not freeze the contents, so the getter for the mutators still returns the live map that its comment promises.

The order of work inside the initializer stays put: types are copied and registered first, then mutators. That is why I keep the assignments in the static block and do not move them onto the field declarations, which would fetch both parent maps before either one is registered. One detail does shift under the surface. The copy constructor picks its own table size, so iteration order over the copy could differ for some sizes. HashMap promises no order, and these maps are keyed for lookup by member name, so probably nothing rests on it.

Callers should notice nothing. The deserializer factory creates this class through its no-argument constructor, and the abstract deserializer instantiates through TRANSPORT; neither touches the helper, which is private. The two package-level getters keep their names, signatures and return values.

A test in the same package can pin this down through those getters. It should check that each map equals the parent's map, or is empty if the parent's is null, and that it is not the same object as the parent's. It should also check that the values are the same references and not duplicates. The null branch is harder to reach from outside, because it depends on what the parent returns during class initialization, so keeping that branch small and in one place is worth something in itself.

@@ -4,7 +4,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -19,46 +18,22 @@
    public static final Class TRANSPORT_ARRAY = CustomerTemplate[].class;
    
    // Map of type QNames, keyed by member names.
-   private static HashMap<String, QName> typesByMemberName;
+   private static final HashMap<String, QName> typesByMemberName;
 
    // Map of mutators, keyed by member names.
-   private static HashMap<String, Method> mutatorsByMemberName;
+   private static final HashMap<String, Method> mutatorsByMemberName;
 
    // Static initializer (populates type map and mutator map).
    static {
 
       // Set up the type map.
-      HashMap<String, QName> typeHash = GeneratedCustomerTemplateDeserializer.getTypesByMemberName();
-      // A null parent map becomes an empty map, so registration always stores a map.
-      if (typeHash == null) {
-         typesByMemberName = new HashMap<String, QName>();
-      } else {
-         // A shallow copy: the keys and QName values are shared, but the map itself is separate
-         // from the parent's.
-         typesByMemberName = new HashMap<String, QName>(typeHash.size());
-         Iterator it = typeHash.keySet().iterator();
-         while (it.hasNext()) {
-            String key = (String) it.next();
-            typesByMemberName.put(key, typeHash.get(key));
-         }
-      }
+      typesByMemberName = copyMemberMap(GeneratedCustomerTemplateDeserializer.getTypesByMemberName());
       
       // Put the type map in a map keyed by object name.
       typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
       // Set up the mutators map.
-      HashMap<String, Method> mutatorHash = GeneratedCustomerTemplateDeserializer.getMutatorsByMemberName();
-      // Same null handling for mutators.
-      if (mutatorHash == null) {
-         mutatorsByMemberName = new HashMap<String, Method>();
-      } else {
-         mutatorsByMemberName = new HashMap<String, Method>(mutatorHash.size());
-         Iterator it = mutatorHash.keySet().iterator();
-         while (it.hasNext()) {
-            String key = (String) it.next();
-            mutatorsByMemberName.put(key, mutatorHash.get(key));
-         }
-      }
+      mutatorsByMemberName = copyMemberMap(GeneratedCustomerTemplateDeserializer.getMutatorsByMemberName());
       
       // Put the mutator map into the mutators map.
       mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
@@ -93,4 +68,19 @@
    static HashMap<String, QName> getTypesByMemberName() {
       return CustomerTemplateDeserializer.typesByMemberName;
    }
+
+   /**
+    * Returns a shallow copy of a parent's member map: the keys and values are shared, but the
+    * map itself is separate from the parent's.
+    *
+    * @param parentMap the parent's map keyed by member names, may be null
+    * @return a new map, empty if the parent's map is null
+    */
+   private static <V> HashMap<String, V> copyMemberMap(HashMap<String, V> parentMap) {
+      // A null parent map becomes an empty map, so registration always stores a map.
+      if (parentMap == null) {
+         return new HashMap<String, V>();
+      }
+      return new HashMap<String, V>(parentMap);
+   }
 }
